When a user clears the X or Y position field, or leaves only a minus sign in it, and then commits, the element jumps to coordinate 0 on that axis. Nothing in the menu says that an unfinished entry means zero, so an abandoned edit moves the design without warning. Committing text that holds no number should leave the element where it is, and the field should show its last position again. Valid numbers, including a typed 0, must still move the element as they do today, and the keyboard should still close after every commit.

The jump comes from the way the two parse functions treat bad text. `parseWidthValue` and `parseHeightValue` call `toFloat()` inside a `try`, and the `catch` prints the stack trace and returns `0f`. The commit functions pass that result straight to `onXCoordinateChanged` or `onYCoordinateChanged`. By then nobody can tell a typed 0 from text that was never a number, and 0 is a perfectly legal position.

An unfinished entry is easy to produce here. A user who deletes a number in order to replace it completely passes through an empty field, and a lone minus sign is the first keystroke of any negative coordinate. Neither state expresses a wish to move the element to the edge of the canvas. The field itself also gives no help, because the commit function only reads it and hides the keyboard. Unless the host happens to refresh the position, it goes on showing blank or "-" while the element has already moved.

Take a canvas 1920 px high and an element at `y = 0.5`. `setView` puts "960" in the Y field. If the user clears it and commits, `"".toFloat()` throws, the `catch` yields `0f`, and the callback receives `0f`. With the new code `parseHeightValue("")` returns null, the callback is not called, and the field shows "960" again. If the user commits "480" instead, both versions pass 0.25 to the callback.

The first step is to let the parse functions say that there is no value. I make them return `Float?` through `toFloatOrNull()`, which accepts the same numbers as `toFloat()` and gives null for everything else. The division by the canvas size, with its fallback of `1f`, stays as it is, so "540" on a 1080 px width is still 0.5. The `try` and `catch` go away, and with them the stack trace, which is no loss because an empty field is ordinary input and not a fault worth reporting.

The second step is to know what to put back. I keep the last text for each axis in `lastXText` and `lastYText`, and `setView` fills them from the same rounded pixel values that it shows. I considered keeping the fractions and converting them again on a failed commit, but the text is what the user saw in the field, so storing it needs no second conversion. Asking the host for a fresh position is another option, but it would need a new method on the callback interface, and this screen already has what it needs.

A successful commit has to update the stored text as well. Suppose the field shows "960", the user commits "480", and the host does not answer with `setView`. If the user then clears the field and commits again, restoring "960" would be wrong, because the element was last sent to 480. I therefore store the typed text whenever it parses. I do this before calling the callback, since the host may clamp or round the value and call `setView` from inside that call. In that order, the text from the host is the one that remains.

Restoring touches only the field that was committed. It would be simpler to refill both fields together, but a half-typed Y value would then disappear when the user commits X. For the same reason the two axes get separate variables. The steps for writing a field, which are setting the text and moving the cursor to the end, now serve both `setView` and the restore, so I put them in a small `showText` helper. It still measures the field after `setText` instead of trusting the string it was given, because a text watcher may change the text on the way in.

There is one state with nothing to restore: a commit before `setView` has run with a view and before any valid number has been committed. Both variables are null then, and `showText` returns without touching the field. The callback is still skipped. Leaving the text as typed is the honest result, because inventing a "0" would bring back the same false position in another form.

The keyboard is hidden after the branch in both commit functions, so it closes whether or not the text was a number. I see no reason to hold the user in the field, since the restored number already shows that nothing has moved. The comments on `parseWidthValue` and on the commit functions describe the old outcome, so they have to change with the code.

A test should use a recording callback and cover both axes. After `setView` with `y = 0.5` on a height of 1920, committing "" and then "-" should produce no callback and leave "960" in the field. Committing "0" must still report `0f`, because that is the case a careless fix would break. Another case should commit "480", clear the field, commit again and expect "480" back. The last one should have the callback call `setView` with a different position and check that a later blank commit restores the host's value.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import app.util.BaseFragment
 import com.fendevan.data.bean.DesignCanvas
@@ -51,6 +52,13 @@
 
     private var canvas: DesignCanvas? = null
 
+    /**
+     * Last position text of each field, from setView or from a valid commit; null until there is
+     * one. A commit that holds no number puts it back.
+     */
+    private var lastXText: String? = null
+    private var lastYText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.editor_position_nudge_menu
     }
@@ -139,13 +147,20 @@
      */
     fun setView(x: Float, y: Float) {
         view ?: return
-        val xPixels = widthToPixels(x)
-        val yPixels = heightToPixels(y)
-        binding.etXCoordinate.setText(xPixels.toString())
-        // Moves the cursor to the end of the new text.
-        binding.etXCoordinate.setSelection(binding.etXCoordinate.text.toString().length)
-        binding.etYCoordinate.setText(yPixels.toString())
-        binding.etYCoordinate.setSelection(binding.etYCoordinate.text.toString().length)
+        lastXText = widthToPixels(x).toString()
+        lastYText = heightToPixels(y).toString()
+        showText(binding.etXCoordinate, lastXText)
+        showText(binding.etYCoordinate, lastYText)
+    }
+
+    /**
+     * Leaves the field untouched when there is no text to show yet.
+     */
+    private fun showText(field: EditText, text: String?) {
+        text ?: return
+        field.setText(text)
+        // Moves the cursor to the end of the new text, which a watcher may have changed.
+        field.setSelection(field.text.toString().length)
     }
 
     /**
@@ -169,16 +184,11 @@
     }
 
     /**
-     * Inverse of widthToPixels: "540" on a 1080 px width gives 0.5. Text that toFloat cannot
-     * parse, such as "" or "-", yields 0f.
-     */
-    private fun parseWidthValue(value: String): Float {
-        return try {
-            value.toFloat().div(canvas?.pixelWidth ?: 1f)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+     * Inverse of widthToPixels: "540" on a 1080 px width gives 0.5. Text that holds no number,
+     * such as "" or "-", yields null.
+     */
+    private fun parseWidthValue(value: String): Float? {
+        return value.toFloatOrNull()?.div(canvas?.pixelWidth ?: 1f)
     }
 
     /**
@@ -189,13 +199,8 @@
         return (pixels * (canvas?.pixelHeight ?: 1f)).roundToInt()
     }
 
-    private fun parseHeightValue(value: String): Float {
-        return try {
-            value.toFloat().div(canvas?.pixelHeight ?: 1f)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+    private fun parseHeightValue(value: String): Float? {
+        return value.toFloatOrNull()?.div(canvas?.pixelHeight ?: 1f)
     }
 
     //<editor-fold desc="EVENT">
@@ -328,16 +333,31 @@
     }
 
     /**
-     * Typed values reach the callback only here, as canvas fractions, and the keyboard is hidden
-     * afterwards.
+     * Typed values reach the callback only here, as canvas fractions. Text that holds no number
+     * moves nothing and is replaced by the last position. The keyboard is hidden either way.
      */
     private fun onXCoordinateCommit() {
-        callback?.onXCoordinateChanged(parseWidthValue(binding.etXCoordinate.text.toString()))
+        val text = binding.etXCoordinate.text.toString()
+        val x = parseWidthValue(text)
+        if (x != null) {
+            // Stored before the callback, so that a setView call made from inside it wins.
+            lastXText = text
+            callback?.onXCoordinateChanged(x)
+        } else {
+            showText(binding.etXCoordinate, lastXText)
+        }
         KeyboardUtils.hideKeyboard(requireContext(), this.binding.etXCoordinate)
     }
 
     private fun onYCoordinateCommit() {
-        callback?.onYCoordinateChanged(parseHeightValue(binding.etYCoordinate.text.toString()))
+        val text = binding.etYCoordinate.text.toString()
+        val y = parseHeightValue(text)
+        if (y != null) {
+            lastYText = text
+            callback?.onYCoordinateChanged(y)
+        } else {
+            showText(binding.etYCoordinate, lastYText)
+        }
         KeyboardUtils.hideKeyboard(requireContext(), this.binding.etYCoordinate)
     }
 
